Once an error is shown for a signer in the list of settled signatures, it can never be taken away. The error icon and message stay on screen until the whole view is rebuilt, even after the user retries or the problem is resolved. The screen should be able to hide one signer's error again, hide every signer's error at once, and ask whether a given signer is currently showing an error. This lets the retry flow keep the list accurate instead of leaving stale error messages next to signers.

Today `bindSignature` builds two rows for each settled signer. The first holds the status icon, the name and ID text, and the clear button. The second is an error row whose icon (`statusErrorImage`) and message (`signerErrorMessage`) both start as `View.GONE`. The two error views and the signer GUID go into a `SignerRow` that is stored in `signatureItems`. `setSignerError` walks those rows, and for every row whose GUID equals the argument it sets the message text and makes both views `VISIBLE`. The comment inside that method already admits the gap: nothing there hides them again.

So the lifecycle only runs one way. If an operation on a signer fails, the screen can report it. If the user then retries and it succeeds, or the caller simply wants to reset the list before a new attempt, it has no supported way to put the entry back the way `bindSignature` left it. The only options are to rebuild the whole `SignedSignaturesListView`, or to reach into `signatureItems` and duplicate the visibility handling. `SignerRow` is a protected inner class with package-private fields, so that second option is not realistic for an activity anyway.

The feature I want has three public operations. The first clears one signer's error by GUID. The second clears every signer's error. The third asks whether a signer currently shows an error. All three belong with `setSignerError`, because they work on the same `SignerRow` records, and the two that take a GUID use the same matching.

Clearing means more than flipping visibility back to `GONE`. `setSignerError` overwrites the message text, so a cleared row would still carry the old message. It would be invisible, but anyone reading `errorText.getText()` would get stale data. To make the row look the way `bindSignature` built it, clearing should also restore the default text. That text is the literal "Error en la firma", which is set inline in `bindSignature`. I move it into a private constant, `DEFAULT_SIGNER_ERROR_TEXT`, so that `bindSignature` and the clearing code share one source and cannot drift apart. The visible text stays character for character the same.

The actual hiding goes into a small private helper, `hideSignerError(SignerRow)`. It restores the default text and sets the icon and the message to `GONE`. Both the single-signer and the all-signers clear call it. This mirrors `setSignerError` in reverse: that method sets text, then icon, then message to visible. The helper sets the text back, then the icon and the message to gone. I use `GONE` rather than `INVISIBLE` because that is what `bindSignature` uses. With both children gone, the error row collapses again instead of leaving a blank gap under the signer.

For matching I deliberately reuse the exact expression from `setSignerError`, `sRow.signerGuid.equals(signerGuid)`. I considered flipping it to `signerGuid.equals(sRow.signerGuid)` or adding a null-safe comparison. But then `setSignerError` and `clearSignerError` would disagree about which rows a given argument reaches. A caller could set an error it cannot clear, or the reverse. Changing `setSignerError` itself to be null-safe would alter an existing exception path that nobody has asked to change. So the new single-GUID methods keep the same rules. A null argument matches no row, an unknown GUID changes nothing, duplicate GUIDs are all affected, and a row whose stored GUID is null makes `equals` throw. I document this in the javadocs so the symmetry is explicit.

`clearAllSignerErrors` compares no GUID at all. It simply hides every row's error, so rows with a null stored GUID are cleared without any exception. That is the natural reset before a fresh attempt over the whole document, and it saves the caller from tracking which GUIDs it marked.

For the query I looked at whether `SignerRow` needs a boolean flag that records "has error". The visibility of `errorText` already is that state. `setSignerError` is the only thing that makes it visible, and the helper is the only thing that hides it again. A separate flag would be a second copy of the same fact that could fall out of step. So `hasSignerError` returns true as soon as it finds a row with a matching GUID whose `errorText` is `VISIBLE`, and false otherwise. Because it returns at the first visible match, a row with a null stored GUID only throws if it is reached before such a match. I state that in the javadoc rather than pretending it always throws.

Several comments become false or incomplete. The file header describes how `setSignerError` uses the `SignerRow` records, and it should now mention that the same records are searched to hide the error again. The `SignerRow` javadoc says the views are kept "so setSignerError can reach them", and it should name the clearing path too. In `bindSignature`, the comment "Hidden until setSignerError runs for this signer" should say the views can be hidden again. The comment before the default text says the default is never what the user sees through `setSignerError`. That is still true, but clearing now restores that default, so I say so. The javadoc of `setSignerError` and its inner comment "nothing here hides them again" must point to the new clearing methods.

Nothing here changes what callers get today. The constructor, `getDocGUI`, `getSignerAboveElementId` and `setSignerError` keep their signatures and behaviour. `bindSignature` still adds the same two rows in the same order, with the same text. The activity that builds these views and loops over them keeps compiling unchanged. `DocumentSignaturesView` still holds a list of `SignedSignaturesListView.SignerRow`, and that class's name and fields are untouched. The new methods are purely additive.

Take one signer with GUID "abc" as an example. Under the present code, calling `setSignerError("abc", "Timeout")` shows the error icon and the text "Timeout". From then on there is no way to hide them short of rebuilding the view. Under the new code, `hasSignerError("abc")` is false right after binding. It becomes true after `setSignerError("abc", "Timeout")`. Then `clearSignerError("abc")` sets the text back to "Error en la firma" and both views back to `GONE`, after which `hasSignerError("abc")` is false again.

Now take a list with rows "abc" and "def" where both have errors set. `clearSignerError("xyz")` changes nothing and `hasSignerError("xyz")` returns false. `clearSignerError("abc")` hides only the first error, and `hasSignerError("def")` stays true. `clearAllSignerErrors()` then hides both. Calling any clear on a row that never showed an error is harmless: it sets views that are already `GONE` to `GONE` and rewrites the default text with itself.

Tests should pin down several points. A fresh row reports no error. After `setSignerError` both views are visible and `hasSignerError` is true. After `clearSignerError` both views are `GONE`, the text equals the default again, and `hasSignerError` is false. Clearing one GUID leaves other GUIDs untouched. Duplicate GUIDs are all cleared. A null argument to `clearSignerError` or `hasSignerError` matches nothing. `clearAllSignerErrors` works even when a row's stored GUID is null. A further check is that a second `setSignerError` after a clear shows the new message, confirming that clearing leaves the row fully reusable.

@@ -4,7 +4,9 @@
  * signed or rejected icon, the name and ID line, and a clear button with a hidden progress bar;
  * the second holds an error icon and message, both hidden. Each call records the error views and
  * the signer GUID in a SignerRow, which setSignerError later searches by GUID to reveal an error
- * for that signer, and getSignerAboveElementId reads the same records to find the last view added.
+ * for that signer and clearSignerError searches to hide it again. hasSignerError reports whether a
+ * signer currently shows one, and getSignerAboveElementId reads the same records to find the last
+ * view added.
  */
 package validatedid.android.customViews;
 
@@ -36,8 +38,15 @@
     }
 
     /**
-     * Keeps the two error views of one signer's entry together with its GUID, so setSignerError
-     * can reach them after the layout is built without searching the view tree.
+     * Text the error message holds until setSignerError replaces it, and the text it goes back to
+     * when the error is cleared again.
+     */
+    private static final String DEFAULT_SIGNER_ERROR_TEXT = "Error en la firma";
+
+    /**
+     * Keeps the two error views of one signer's entry together with its GUID, so setSignerError,
+     * clearSignerError and hasSignerError can reach them after the layout is built without
+     * searching the view tree.
      */
     protected class SignerRow{
         ImageView statusIcon;
@@ -202,7 +211,8 @@
         errorImageParams.setMargins(0, dpToPixelsX(5), dpToPixelsX(5), 0);
         statusErrorImage.setBackground(getResources().getDrawable(R.drawable.error_icon_new));
 
-        // Hidden until setSignerError runs for this signer.
+        // Hidden until setSignerError runs for this signer, and hidden again by clearSignerError
+        // or clearAllSignerErrors.
         statusErrorImage.setVisibility(View.GONE);
         errorStatusLayout.addView(statusErrorImage, errorImageParams);
 
@@ -218,8 +228,8 @@
         signerErrorMessage.setTextColor(getResources().getColor(R.color.color_vid_text));
         signerErrorMessage.setVisibility(View.GONE);
         // setSignerError replaces this text before making it visible, so through that method this
-        // default is never what the user sees.
-        signerErrorMessage.setText("Error en la firma");
+        // default is never what the user sees. Clearing the error puts this default back.
+        signerErrorMessage.setText(DEFAULT_SIGNER_ERROR_TEXT);
 
         errorTextlayout.addView(signerErrorMessage, signerErrorTextLayoutParams);
 
@@ -264,17 +274,67 @@
     /**
      * Scans every row and updates each one whose GUID matches, so duplicate GUIDs all show the
      * message and an unknown GUID changes nothing. A null signerGuid argument matches no row, but
-     * a row whose stored GUID is null makes equals throw.
+     * a row whose stored GUID is null makes equals throw. clearSignerError undoes this for the same
+     * rows.
      */
     public void setSignerError(String signerGuid, String errorMsg){
         for(SignerRow sRow : signatureItems){
             if(sRow.signerGuid.equals(signerGuid)){
                 sRow.errorText.setText(errorMsg);
-                // The icon and the message are revealed together, and nothing here hides them
-                // again.
+                // The icon and the message are revealed together; clearSignerError and
+                // clearAllSignerErrors hide them again.
                 sRow.statusIcon.setVisibility(View.VISIBLE);
                 sRow.errorText.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Hides the error icon and message of every row whose GUID matches and puts the message back to
+     * its default text, so the entry looks as bindSignature left it. Matching follows
+     * setSignerError: duplicate GUIDs are all cleared, a null signerGuid argument matches no row,
+     * an unknown GUID changes nothing, and a row whose stored GUID is null makes equals throw.
+     */
+    public void clearSignerError(String signerGuid){
+        for(SignerRow sRow : signatureItems){
+            if(sRow.signerGuid.equals(signerGuid)){
+                hideSignerError(sRow);
+            }
+        }
+    }
+
+    /**
+     * Hides the error of every row, whatever its GUID, for instance before a new attempt over the
+     * whole document. No GUID is compared, so rows with a null GUID are cleared as well.
+     */
+    public void clearAllSignerErrors(){
+        for(SignerRow sRow : signatureItems){
+            hideSignerError(sRow);
+        }
+    }
+
+    /**
+     * Tells whether any row with this GUID currently shows its error message. A null signerGuid
+     * argument or an unknown GUID gives false. Rows are compared as in setSignerError, so a row
+     * whose stored GUID is null, reached before a visible match, makes equals throw.
+     */
+    public boolean hasSignerError(String signerGuid){
+        for(SignerRow sRow : signatureItems){
+            if(sRow.signerGuid.equals(signerGuid)
+                    && sRow.errorText.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores one row's error views to the state bindSignature creates: default text, icon and
+     * message both GONE, so the error row takes no space again.
+     */
+    private void hideSignerError(SignerRow sRow){
+        sRow.errorText.setText(DEFAULT_SIGNER_ERROR_TEXT);
+        sRow.statusIcon.setVisibility(View.GONE);
+        sRow.errorText.setVisibility(View.GONE);
+    }
 }
